Most of the texts in StringConfig are language ids, but ten of them are fixed Chinese sentences: the full-server, VIP level, please-wait and wrong-code messages, and the six download tips. A player who runs the game in English therefore gets Chinese at those points, and the program has no single place to ask for anything else.

Let the program choose English for these ten texts, by locale, at run time. Chinese must stay the default and must also serve every language other than English. The id-based entries and all existing field names must keep working as they do now.

The class holds two kinds of text. Entries such as msg_serverWeihu hold an id, here @Client@system_017, which names a text and not a language. Entries such as msg_serverFull and msg_lowVIP hold the finished Chinese sentence. For the second kind the language is settled the moment the class loads. Ten fields are in that state: msg_serverFull, msg_lowVIP, msg_wait, msg_wrongCode and download_tip1 to download_tip6.

The obvious alternative is to turn these ten into ids like their neighbours. I decide against it for two reasons. It needs matching entries in language data outside this class, and an id with no entry behind it would be worse than Chinese. Also, the download tips speak of checking the version and unpacking resources, so they probably appear before downloaded language data can be relied on. Literal text is the safe form there, so I keep literals and only make their language selectable.

The fields are public, static and not final, and the header comment already says that readers get the current value at run time. That gives me the mechanism for free: a static method, setLiteralLanguage, assigns all ten fields, and every later read picks up the new text. The arena screen, for example, passes StringConfig.msg_lowVIP straight into a UI_Message, and that line compiles and works without being touched. Accessor methods or a second set of English fields would force every such caller to change.

I want each sentence written once per language. If the declarations kept their Chinese values and the method held them too, switching back to Chinese would depend on two copies staying equal. So the ten declarations lose their initial values, and a static block calls setLiteralLanguage with Locale.CHINESE when the class loads. A field declared without an initializer is not reset later in class initialization, so nothing overwrites what the block sets. Each assignment carries both sentences on one line, which makes a missing translation easy to spot.

Taking a Locale rather than a bare code lets a caller hand over the device locale directly. Only the language part counts, so Locale.US and Locale.UK both give English. Everything that is not English gives Chinese, including languages for which there is no text at all. Falling back to English for, say, French might be kinder to some players, but Chinese is what such a player gets today and I do not want to alter that silently.

Two inputs show the effect. At present msg_lowVIP is "vip等级不足" whatever the locale, and there is no call that changes all ten texts together. Afterwards it is still "vip等级不足" when nobody calls the method, and setLiteralLanguage(Locale.US) makes it "Your VIP level is too low". For download_tip2 the value goes from "下载资源进度：" to "Downloading resources: ". That text ends in a colon, so a progress figure probably follows it directly; I give the English version a trailing space because an ordinary colon is narrower than the full-width Chinese one.

Some edges deserve a mention. A null locale fails at getLanguage, before any field is assigned, so the texts cannot end up half in one language. A value that other code has put into one of the ten fields is replaced by the next call, which the comment on the method states. Text already copied onto a screen does not change either, so the call belongs early in start-up, before the first download tip is drawn. The fields are plain statics without synchronization, which is one more reason to call it before other threads begin reading them.

The header comment has to follow, since it describes the last entries as literal Chinese text, and that is only the default from now on. What remains is the call itself: start-up code has to pass the player's locale once, and until it does the game reads exactly as before. It also has to be checked that the longer English sentences fit the message box and the download screen, because Chinese sentences take far fewer characters.

A test should first read all ten fields without calling anything and compare them with the present Chinese sentences, which guards the default. Then it should pass Locale.US and check the ten English texts, pass Locale.FRENCH and check that Chinese is back, and confirm that an id such as msg_code still holds @Client@system_018 after each call. Since the state is static, the test must restore Locale.CHINESE when it ends, or later tests would depend on the order in which they run.

@@ -1,11 +1,14 @@
 /*
  * Holds text constants for status, login, shop and download messages as public static String
  * fields. Most values are ids of the form @Client@ followed by either a name or a numbered code
- * such as system_003. The last ones hold literal Chinese text, and one holds a single space.
+ * such as system_003. One holds a single space. The last ones hold literal text, which is Chinese
+ * by default and English once setLiteralLanguage has been called with an English locale.
  * Because the fields are not final, readers get the current value at run time, so a reassignment
  * elsewhere changes it for every later reader.
  */
 package com.fentera.resource;
+
+import java.util.Locale;
 
 public class StringConfig {
 	public static String netError = "@Client@netError";
@@ -70,18 +73,46 @@
 	public static String msg_confirm = "@Client@system_015";
 	public static String msg_cancel = "@Client@system_016";
 	public static String msg_serverWeihu = "@Client@system_017";
-	public static String msg_serverFull = "服务器已满";
+	/**
+	 * Literal text, like the other fields declared without a value below. setLiteralLanguage
+	 * fills them in.
+	 */
+	public static String msg_serverFull;
 	public static String msg_code = "@Client@system_018";
 	public static String msg_noTimes = "@Client@system_020";
 	public static String msg_canotSweep = "@Client@system_019";
-	public static String msg_lowVIP = "vip等级不足";
-	public static String msg_wait = "请耐心等待";
-	public static String msg_wrongCode="兑换码错误";
-	public static String download_tip1 = "检查版本号";
-	public static String download_tip2 = "下载资源进度：";
-	public static String download_tip3 = "资源解压缩";
-	public static String download_tip4 = "开始加载游戏";
-	public static String download_tip5 = "有新的资源更新是否下载？";
-	public static String download_tip6 = "最新版本已更新，请前往下载！";
+	public static String msg_lowVIP;
+	public static String msg_wait;
+	public static String msg_wrongCode;
+	public static String download_tip1;
+	public static String download_tip2;
+	public static String download_tip3;
+	public static String download_tip4;
+	public static String download_tip5;
+	public static String download_tip6;
+
+	static {
+		setLiteralLanguage(Locale.CHINESE);
+	}
+
+	/**
+	 * Sets the language of the literal texts: English for any English locale, Chinese for every
+	 * other one. The @Client@ ids are not touched. A value assigned to one of these fields
+	 * elsewhere is overwritten, and text already read by a screen does not change, so call this
+	 * before the first screen is shown.
+	 */
+	public static void setLiteralLanguage(Locale locale) {
+		boolean english = "en".equals(locale.getLanguage());
+		msg_serverFull = english ? "The server is full" : "服务器已满";
+		msg_lowVIP = english ? "Your VIP level is too low" : "vip等级不足";
+		msg_wait = english ? "Please wait" : "请耐心等待";
+		msg_wrongCode = english ? "Wrong redemption code" : "兑换码错误";
+		download_tip1 = english ? "Checking version" : "检查版本号";
+		download_tip2 = english ? "Downloading resources: " : "下载资源进度：";
+		download_tip3 = english ? "Unpacking resources" : "资源解压缩";
+		download_tip4 = english ? "Loading the game" : "开始加载游戏";
+		download_tip5 = english ? "New resources are available. Download them?" : "有新的资源更新是否下载？";
+		download_tip6 = english ? "A new version is out. Please download it!" : "最新版本已更新，请前往下载！";
+	}
 
 }
